The round alphabet avatar cannot be styled from code beyond its text and image. The constructor makes each avatar's oval background its own copy so that colouring one avatar leaves the others alone. Yet nothing lets a caller set that fill colour, so a caller would have to dig out and cast the background drawable. There is also no way to draw a coloured ring around the avatar, for example to mark a selected alphabet. The avatar should take a fill colour and an optional ring of a given width and colour. The ring must stay visible when an image fills the circle.

Today the constructor looks at the background. If it is already a `GradientDrawable`, from XML, it calls `mutate()` on it. Otherwise it builds a fresh oval `GradientDrawable` and sets it as the background. In both branches the drawable is not kept in a field once the constructor returns, so only `getBackground()` can reach it later. The comment above it promises per-view colouring, but the class offers no way to do it. Callers set the image, text, text colour and text size. To change the circle's colour they would have to call `getBackground()`, check the type and cast it themselves, which leaks the view's inner structure.

The first part of the fix is to keep the background as a field. `mutate()` on a `GradientDrawable` returns that same drawable, so casting its result is safe in the XML branch. In the other branch the new oval becomes the field directly. A `setCircleColor(int)` method then just calls `setColor` on it. This also works for a gradient drawable supplied from XML: its fill is replaced, and because it was mutated, only this avatar changes.

The ring is where care is needed. The obvious route is to call `setStroke` on the same background drawable. That fails whenever an image is set. `circleImage` is added with MATCH_PARENT in both directions and is drawn above the background, so it would cover the stroke completely. I could add padding equal to the ring width so the image sits inside it. But the image is a rectangle scaled with CENTER_CROP. Its corners reach past the inner circle, and for thin rings they would still cover the stroke along the diagonals. Only the outer oval clips them, through `setClipToOutline(true)`.

So I draw the ring in the foreground instead. `FrameLayout` has supported `setForeground` from the start, and the foreground is painted after the children, on top of the image and the text. I use a second oval `GradientDrawable` with a transparent fill and a stroke. I set `Color.TRANSPARENT` explicitly rather than relying on the drawable's default, and that needs an import of `android.graphics.Color`. `GradientDrawable` insets its oval by half the stroke width, so the ring lies fully inside the view's bounds. The outline clipping therefore does not cut it.

The ring drawable is created lazily the first time a positive width is set, then reused, so later calls only change the stroke. A width of zero or less removes the ring. In that case the field is cleared and the foreground set to null. This happens only if this view put a ring there, so a foreground given in XML is not thrown away by a caller passing zero to a view that never had a ring. I considered accepting zero as a stroke width on a permanent foreground drawable. `GradientDrawable` skips drawing a zero-width stroke, but keeping an invisible foreground around serves no purpose, so dropping it is cleaner.

One edge is padding. `FrameLayout` places its foreground inside the padding by default, so a padded avatar would show its ring inset from the outer edge. The avatars are probably laid out without padding, so I leave that default alone rather than forcing the ring to the outer edge. A second edge is a foreground set in XML and later replaced by `setBorder`. The new ring takes over, which is the natural meaning of the call, and I document it.

Callers keep working unchanged. `setText`, `setTextSize`, `setTextColor`, `setCircleImageResource` and `getTextView` keep their signatures and bodies. The menu activity and the list adapter still get the same image and text. The behaviour class still drives the text size in pixels. The new methods are purely additive. The class comment describes the avatar's layers, so it gains a mention of the fill colour and the ring, to stay accurate.

Two examples. Take a caller that wants an indigo circle behind "𐌰", passing `0xFF3F51B5`. Today there is nothing to call: the oval keeps whatever fill it was created with, and the only route is a cast of `getBackground()`. With the new lines, `setCircleColor(0xFF3F51B5)` fills this avatar's own oval, and a neighbouring avatar in the same list keeps its colour because its background is a separate drawable. Now take `setBorder(4, 0xFFFFFFFF)` on an avatar whose image fills the circle. A stroke on the background would be hidden entirely behind the image. With the foreground ring, a white band 4 px wide is drawn on top of the image's edge. A following `setBorder(0, 0xFFFFFFFF)` removes it again and leaves the foreground empty.

A test should pin down four things. After `setCircleColor`, the background is the same mutated drawable as before and carries the new colour, and a second avatar is unaffected. After `setBorder` with a positive width, `getForeground()` is a `GradientDrawable`. A repeated call returns the same instance. A zero width leaves `getForeground()` null, while an avatar given a foreground some other way and never given a ring keeps it after `setBorder(0, …)`.

@@ -1,6 +1,7 @@
 package eu.zalvario.alphabets.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -14,10 +15,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A round avatar: an oval {@link GradientDrawable} background, an optional image clipped to the
- * circle and a text centred on top.
+ * A round avatar: an oval {@link GradientDrawable} background that can be given a fill colour, an
+ * optional image clipped to the circle, a text centred on top and an optional coloured ring drawn
+ * over the edge.
  */
 public class AlphabetAvatarView extends FrameLayout {
+
+    private final GradientDrawable circleBackground;
+    private GradientDrawable ring;
 
     private final ImageView circleImage;
     private final TextView textView;
@@ -28,11 +33,11 @@
         // Each view gets its own drawable, so colouring one avatar leaves the others alone.
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
-            background.mutate();
+            circleBackground = (GradientDrawable) background.mutate();
         } else {
-            GradientDrawable oval = new GradientDrawable();
-            oval.setShape(GradientDrawable.OVAL);
-            setBackground(oval);
+            circleBackground = new GradientDrawable();
+            circleBackground.setShape(GradientDrawable.OVAL);
+            setBackground(circleBackground);
         }
         // The outline comes from the oval background, so the image is cut to the circle.
         setClipToOutline(true);
@@ -58,6 +63,39 @@
         }
     }
 
+    /**
+     * Fills the circle behind the image and the text. Only this avatar changes.
+     *
+     * @param color an ARGB colour
+     */
+    public void setCircleColor(int color) {
+        circleBackground.setColor(color);
+    }
+
+    /**
+     * Draws a ring along the edge of the avatar, on top of the image, so it stays visible when an
+     * image fills the circle. The ring replaces any foreground set on this view.
+     *
+     * @param width in pixels, or 0 or less for no ring
+     * @param color an ARGB colour
+     */
+    public void setBorder(int width, int color) {
+        if (width <= 0) {
+            if (ring != null) {
+                ring = null;
+                setForeground(null);
+            }
+            return;
+        }
+        if (ring == null) {
+            ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            setForeground(ring);
+        }
+        ring.setStroke(width, color);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
